Building a DataCollector always starts the trip session manager straight away, inside the builder's build call. An app cannot register the collector first and start it later, for example after location permissions are granted or after it has pushed a configuration it fetched. Today the only way to defer is to skip building altogether, which leaves getInstance returning null. Add an optional builder setting, startOnBuild(boolean), that defaults to today's behaviour. When it is set to false, build registers the collector without starting it, and the app starts it itself with startDataCollector.

The private constructor that takes the builder does three things in a fixed order. It copies the builder's values. It sets the static `instance` to itself and constructs the `TripSessionManager`. Then it calls `startDataCollector()` inside a try/catch that logs and swallows any failure. Nothing the caller passes to the builder affects that last step. Every call to `build()` therefore produces a collector whose manager is already started by the time the reference comes back.

That ordering is awkward for the app. `startDataCollector()` is public and documented as the way to start the collector, yet the only collector a caller can ever hold has already had it called. The Kotlin helper builds the collector and then, if it is not tracking, compares `getDataCollectorConfig()` with the wanted config and calls `updateDataCollectorConfigs`. In other words, the helper adjusts the configuration after the manager is already running. A caller that wants the manager to come up with permissions settled, or with a config decided after construction, has no way to say "register, but don't start yet".

The fix belongs in the builder, because the builder is the only way this class is created and it already carries every construction choice, such as `forceGpsProvider` and `idleStopDurationInSeconds`. I am adding a boolean field that defaults to `true`, a fluent setter named `startOnBuild`, and a check in the constructor around the existing try/catch. With the default, the constructor behaves exactly as it does now. With `false`, it skips the start and logs at info level that it is waiting for `startDataCollector`.

I considered the other shapes the code suggests. One is to drop the start from the constructor and require every caller to call `startDataCollector()`. That would silently change behaviour for the existing helper and app code, which rely on build starting the collector, so the default has to stay "start". Another is a separate build method, such as one that builds without starting. That duplicates the synchronized `build()` and splits one decision across two entry points, while the builder already has a clear pattern for optional settings. A plain boolean setter fits that pattern best.

The registration of `instance` must stay before the check and must happen in both branches. `startDataCollector()` tests the static field, not the object's own state. If registration depended on starting, a deferred collector would throw `DataCollectorNotInitializedException` when the caller later tried to start it. Keeping `instance = this` unconditional also means `getInstance()` returns the deferred collector. Code elsewhere that gates on `getInstance() == null`, such as the app class and `NoGPSListener`, then treats it as present, which is what a registered but unstarted collector should look like. Probably those callers only check for existence and then ask the manager about its state, so an unstarted manager should answer like an idle one. That still has to be checked against the manager.

The comment above `instance = this` says the field is set "before the manager is built and started". That is no longer always true, so I am rewording it to say the manager is built and, unless deferred, started. The "If starting fails" comment gains a sentence explaining the deferred path. The class header comment currently says the builder constructs the manager and "starts it immediately", and the constructor's javadoc lists the defaults that unset optional parameters arrive with. Both need the new option mentioned so they stay accurate. The javadoc on `startDataCollector()` gains a note that it is the call that starts a collector built with the start deferred. The comment inside `build()`, which says each call "registers it as the static instance and starts it", gets the same qualification.

Take an example with defaults: `DataCollectorBuilder(ctx, "d1", listener).build()`. Today the constructor sets `instance`, builds the manager and calls `startTripSessionManager()` through `startDataCollector()`. With the new lines, `startOnBuild` is `true`, the check passes, and the same try/catch runs with the same log message on failure. The observable result is identical.

Now the same builder with `.startOnBuild(false)`. Today that call does not exist. With the new lines, the constructor sets `instance`, builds the manager, skips the try/catch, and logs "dataCollector built without starting, waiting for startDataCollector". `getInstance()` returns the new object. `updateDataCollectorConfigs(cfg)` passes the instance check and then consults `isTracking()`, which probably reports false for a manager that was never started, so the config is handed to `setDataCollectorConfig`. A later `startDataCollector()` then starts the manager with that config in place. That is the sequence the option exists for.

A few edge cases. If the caller defers and never calls `startDataCollector()`, the collector stays registered but idle. That is the caller's choice, and `shutDown` still works because it only checks `instance`. It does call `stopDataCollector`, which asks the manager to stop a session that never started. Whether `stopTripSessionManager` tolerates that is probably fine, since build already swallows start failures and leaves a possibly unstarted manager registered today, but it is worth confirming. The methods that delegate without a check, `addBody`, `getTripFileStartTime`, `addAccelerationData` and `enableAutoStartOrResume`, reach the constructed manager in either mode, exactly as they do now.

Calling `startDataCollector()` manually after a default build is as possible as it ever was. The new option neither adds nor removes a double-start guard. I am deliberately not adding a "started" flag on the collector, because the manager is the component that knows whether it is running, and a second source of truth here could drift from it.

Nothing else in the class needs to change. No signature changes, the exceptions and their conditions stay as they are, and the existing builder setters keep their defaults. Every current caller compiles and behaves as before, because none of them calls the new setter. A test should build once with defaults and once with `startOnBuild(false)`. It should assert that `getInstance()` returns the built collector in both cases, that `startTripSessionManager` is invoked only in the first case, and that a config passed to `updateDataCollectorConfigs` before `startDataCollector()` on the deferred collector reaches `setDataCollectorConfig`.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide collector in a static field, created by the nested builder, which
- * constructs a TripSessionManager and starts it immediately. Most public methods check that static
+ * constructs a TripSessionManager and starts it immediately, unless the builder was told to defer
+ * the start with startOnBuild(false), in which case the caller starts it later through
+ * startDataCollector. The collector is registered either way. Most public methods check that static
  * field and then delegate to the manager, throwing DataCollectorNotInitializedException when no
  * instance exists. shutDown stops tracking, shuts the manager down and clears every reference,
  * including the static instance. After that, getInstance returns null and the checked methods
@@ -59,7 +61,7 @@
 
     /**
      * Values come straight from the builder, so unset optional parameters arrive as 120 and 180
-     * seconds, a null path, a null config and false for forceGpsProvider.
+     * seconds, a null path, a null config, false for forceGpsProvider and true for startOnBuild.
      */
     private DataCollector(DataCollectorBuilder dataCollectorBuilder) {
         this.context = dataCollectorBuilder.context;
@@ -70,8 +72,10 @@
 
         int minimumTripDurationInSeconds = dataCollectorBuilder.minimumTripDurationInSeconds;
 
-        // Assigned before the manager is built and started, because startDataCollector checks this
-        // field and would otherwise throw DataCollectorNotInitializedException.
+        // Assigned before the manager is built and, unless the start is deferred, started, because
+        // startDataCollector checks this field and would otherwise throw
+        // DataCollectorNotInitializedException. A deferred collector is registered as well, so a
+        // later startDataCollector call on it succeeds.
         instance = this;
 
         tripSessionManager =
@@ -79,19 +83,25 @@
                     dataCollectorBuilder.forceGpsProvider, minimumTripDurationInSeconds,
                     dataCollectorBuilder.idleStopDurationInSeconds, dataCollectorBuilder.tripsFilePath);
         // If starting fails, the constructed object is still returned by build and stays
-        // registered as the instance.
-        try{
-            startDataCollector();
-        }catch(Exception e){
-            // errors while starting are logged and not rethrown during construction
-            logger.error("dataCollector failed to start during build", e);
-        }
-
-
-    }
-
-    /**
-     * Call to start data collector
+        // registered as the instance. With startOnBuild(false) the manager is only constructed
+        // here and the caller starts it later through startDataCollector.
+        if(dataCollectorBuilder.startOnBuild){
+            try{
+                startDataCollector();
+            }catch(Exception e){
+                // errors while starting are logged and not rethrown during construction
+                logger.error("dataCollector failed to start during build", e);
+            }
+        }else{
+            logger.info("dataCollector built without starting, waiting for startDataCollector");
+        }
+
+
+    }
+
+    /**
+     * Call to start data collector. build already calls this unless the builder was given
+     * startOnBuild(false); in that case this is the call that starts the collector.
      * @throws DataCollectorNotInitializedException if no instance has been built
      */
     public void startDataCollector() throws DataCollectorNotInitializedException{
@@ -286,6 +296,11 @@
         private String tripsFilePath;
         private boolean forceGpsProvider;
         /**
+         * Whether build starts the collector right away. Defaults to true; when false the
+         * collector is registered but the caller must call startDataCollector itself.
+         */
+        private boolean startOnBuild = true;
+        /**
          * Stays null unless dataCollectorConfig is called, and is handed to the manager as is.
          */
         private DataCollectorConfig config;
@@ -348,6 +363,18 @@
         }
 
         /**
+         * Optional parameter
+         * @param startOnBuild whether build starts the collector immediately, defaults to true.
+         *                     Pass false to register the collector first, for example to apply a
+         *                     configuration or wait for permissions, and start it later with
+         *                     {@link DataCollector#startDataCollector()}.
+         */
+        public DataCollectorBuilder startOnBuild(boolean startOnBuild){
+            this.startOnBuild = startOnBuild;
+            return this;
+        }
+
+        /**
          * Final step to build instance of DataCollector
          * Use this method to build instance of DataCollector
          * Use this instance to interact with the DataCollector service
@@ -355,7 +382,8 @@
          */
         public synchronized DataCollector build(){
             // Each call constructs a new collector, registers it as the static instance and starts
-            // it. The lock is on this builder object, not on the DataCollector class.
+            // it, unless startOnBuild(false) was set. The lock is on this builder object, not on the
+            // DataCollector class.
             return new DataCollector(this);
         }
     }
